On Android 5.0 and newer, the transparent status bar that steepStatusBar is meant to give every screen does not appear. The window still requests a translucent status bar, so the system draws its own tinted background over the top of each screen and ignores the transparent colour. Screens that draw under the status bar should show their own content there, with no grey band. The 4.4 behaviour and the navigation bar should stay as they are.

On API 21 and above, steepStatusBar does three things. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so content lays out behind the status bar. It calls window.setStatusBarColor(Color.TRANSPARENT). Then it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The platform contract for setStatusBarColor is that the colour only takes effect when the window draws the system bar backgrounds itself, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when FLAG_TRANSLUCENT_STATUS is not set. The current code meets neither condition. Adding the translucent-status flag right after setting the colour makes the system fall back to its own semi-transparent scrim, so Color.TRANSPARENT is dead code. The method's own header says it changes the status bar colour, and the 21+ branch clearly intends full transparency, so this is a logic error and not a design choice.

The fix stays inside the 21+ branch. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then set the transparent colour. The layout flags on the decor view stay exactly as they are, so content is still laid out behind the status bar as before. Only the background drawn behind the bar changes. I keep FLAG_TRANSLUCENT_NAVIGATION. Dropping it would also stop content from being laid out behind the navigation bar, and subclasses probably rely on that today. That is a separate behaviour the task does not ask to change. I also switch the calls to the local window variable instead of mixing this.getWindow() and thisActivity.getWindow(). Both refer to the same window, so nothing changes there.

I considered simply deleting the FLAG_TRANSLUCENT_STATUS line. It could already be set by a theme attribute such as windowTranslucentStatus, though, and then the colour would still be ignored. An explicit clearFlags covers that case. The 19–20 branch is untouched. On KitKat there is no setStatusBarColor, and the translucent flag OR-ed into the existing flags is the only available option, so it is correct there. The comment at the top of the method currently says both bars are made translucent from 21. That becomes false for the status bar, so I rewrite it to describe the real behaviour and the reason for clearing the flag.

Two examples. First, an API 23 device with isSetStatusBar left at its default true. Today the window ends with FLAG_TRANSLUCENT_STATUS set, and a dark translucent band sits over the top of the layout. After the fix, FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, getStatusBarColor() returns Color.TRANSPARENT, and the layout shows through untinted. Second, an API 20 device. It still goes through the else branch, gets FLAG_TRANSLUCENT_STATUS, and behaves exactly as before.

A test on an API 21+ emulator should launch a trivial subclass. It should assert that the window's attribute flags lack FLAG_TRANSLUCENT_STATUS and contain both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION, and that getStatusBarColor() is transparent. A second case should call setSteepStatusBar(false) from initParms and confirm none of these flags are touched.

@@ -282,8 +282,10 @@
 	public void steepStatusBar() {
 		// Below API 19 nothing changes. On 19–20 only the translucent-status flag is OR-ed into
 		// the existing flags, so other window flags survive. From 21 the content is laid out
-		// behind a transparent status bar, and both the status and navigation bars are also made
-		// translucent.
+		// behind the status bar, and the window draws the bar itself in a fully transparent
+		// color. The translucent-status flag is cleared there (it may also come from the theme),
+		// because while it is set the system draws its own scrim and ignores setStatusBarColor.
+		// The navigation bar is still made translucent.
 		if (Build.VERSION.SDK_INT >= 19) {
 			// 5.0及以上
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -291,9 +293,10 @@
 				View decorView = window.getDecorView();
 				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 				decorView.setSystemUiVisibility(option);
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.TRANSPARENT);
-				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			} else {// 4.4到5.0
 				Window window = thisActivity.getWindow();
 				WindowManager.LayoutParams localLayoutParams = window.getAttributes();
